The number of pages kept for each kind of business list is hard-coded, and three of the four page caches are created with a size of only 5. A long list may therefore not be read back whole from memory. Let whoever builds the repository choose these sizes, with today's sizes as the defaults.

`BusinessRepository` takes only an `eventBus` and creates its page caches with literal sizes: 100 for `listCache`, and 5 each for `featuredCache`, `sortedCache` and `nearbyCache`. Those numbers matter more than ordinary cache tuning. `collectAllPages` builds a list by following cursors from one cached page to the next, and its comment says that the loop stops as soon as the next page is not cached. The size of a page cache therefore limits how much of a list can be put together in one call.

Take a list of eight pages saved into `nearbyCache`. Under `ProgressReadyPageCache(5)` the cache probably holds five of them and drops the least recently used ones, so the early pages are lost and the chain cannot be followed from the start. If the repository is built with `nearbyCacheSize = 8`, all eight pages fit, provided no other request fills the same cache. When only `eventBus` is passed, the sizes remain 100, 5, 5 and 5.

I could simply raise the literals, but that would increase memory use for everyone and still be a guess. Constructor parameters with default values leave the decision to the code that builds the repository. `ClientImpl` constructs it as `BusinessRepository(eventBus)`, so `eventBus` stays first and that call keeps its meaning. I want one parameter per page cache, because the lists differ in length and a single shared number would tie 100 and 5 together. `detailsCache` keeps its 15, since it holds single businesses and no cursor chain runs through it.

I add no range check, so a zero or negative size goes straight to the cache class, and how that class reacts still has to be checked. The comment on `collectAllPages` should also mention the limit, because that is where a shortened list would puzzle someone. A test should save more than five linked pages with a larger `nearbyCacheSize` and expect every business back, and it should also confirm that construction with only `eventBus` still works.

@@ -24,13 +24,23 @@
 import com.welbeto.domain.data.params.CollectionContentsListRequestParams
 import com.welbeto.domain.data.params.DetailsRequestParams
 
-class BusinessRepository(eventBus: EventBus) : BusinessLocalStore {
+/**
+ * The size parameters set how many pages each page cache is created to hold. Raise one when lists
+ * of that kind run to more pages than its default.
+ */
+class BusinessRepository(
+    eventBus: EventBus,
+    listCacheSize: Int = 100,
+    featuredCacheSize: Int = 5,
+    sortedCacheSize: Int = 5,
+    nearbyCacheSize: Int = 5
+) : BusinessLocalStore {
 
     private var detailsCache = BusinessCache(15)
-    private var listCache = PageCache(100)
-    private var featuredCache = PageCache(5)
-    private var sortedCache = ReadyRedeemedPageCache(5)
-    private var nearbyCache = ProgressReadyPageCache(5)
+    private var listCache = PageCache(listCacheSize)
+    private var featuredCache = PageCache(featuredCacheSize)
+    private var sortedCache = ReadyRedeemedPageCache(sortedCacheSize)
+    private var nearbyCache = ProgressReadyPageCache(nearbyCacheSize)
 
     /**
      * Holds the instances the four fields refer to at construction. The fields are var, so
@@ -153,7 +163,8 @@
      * Same cursor-following merge as getCollectionContents, for any page cache; it throws if the
      * first page is missing. Example: the first page has next c2 and c2 is cached with next null,
      * so both results merge and next becomes null. If c2 is not cached, the loop stops at once and
-     * next stays c2.
+     * next stays c2. Only pages still in the cache can be merged, so the cache sizes given to the
+     * constructor limit how many pages one call can join.
      */
     private fun collectAllPages(
         params: BusinessListRequestParams,
